A single banner entry without a picture name currently breaks the whole banner refresh. The screen is left holding a half-filled list, the rotation keeps the old one, and the brand list is never requested. Entries without a usable picture should be skipped, and the rest of the reply should still be used. A reply with no usable pictures at all should leave the current rotation as it is.

Right now the handler allocates `categoriesView.topBookPics = new String[js.length()]` before it reads a single entry. It then fills the array with `j_obj.getString("b_picture")`. If any entry has no `b_picture` key, `getString` throws a `JSONException` halfway through the loop. The catch only prints the trace, so three things go wrong at once. The screen's array is already replaced and has `null` slots from the failing index onward. `MainActivity.topBookPics` never gets reassigned, so the two references disagree. The brand-wise request is never made, because it is chained after the loop inside the same try. The existing comment describes the first two effects. The third follows from where the request sits.

I want the reply parsed into a temporary `ArrayList<String>` first, and the shared array replaced only once the list is known to be good. Each entry contributes its `b_picture` value only if the key is present, not JSON null, and not blank. Blank here means empty after trimming. I still store the value exactly as the server sent it, so picture names that work today come out unchanged. If at least one name survives, I build the array with `toArray`, assign it to `categoriesView.topBookPics`, and point `MainActivity.topBookPics` at the same array, as now. One could instead wrap the loop in its own try and roll back on failure. That would still throw away a whole reply over one bad entry, though, and skipping bad entries keeps every usable banner. `ArrayList` is already imported for the request parameters, so nothing new is needed.

The empty case needs a decision. Today `"banners": []` replaces both references with a zero-length array, and a rotation that indexes into it probably either stalls or fails. With the new logic, an empty list, or a list where every entry is unusable, leaves the previous pictures in place. In both cases the brand request still goes out, because the connectivity check and `RequestMaker` call stay where they are. A reply with an `error` key, a missing `banners` key, or an entry that is not an object behaves as before: the first is ignored, and the other two are caught and logged. The header comment says both references always end up on a new array. It needs to mention the case where nothing changes.

Consider the reply `{"banners":[{"b_picture":"a.jpg"},{"b_id":3}]}`. Today it leaves the screen with a two-slot array holding `"a.jpg"` and `null`, MainActivity with its old array, and no brand request. Afterwards both references hold `["a.jpg"]` and the brand request is sent. For `{"banners":[]}`, today both references become a zero-length array. Afterwards the prior array stays in both places and the brand request is still sent.

A test should feed these two replies plus one with a blank and a JSON-null `b_picture`. It should check that both references are the identical array, that it contains only the usable names in order, and that `brands_resp` is requested in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores a banner-list reply as the picture names used by the rotation, then chains a brand-wise
- * request whose reply goes to brands_resp. The screen's topBookPics and the static
- * MainActivity.topBookPics end up pointing to the same new array, so a running rotation picks up
- * the new list on its next tick.
+ * request whose reply goes to brands_resp. Entries without a usable b_picture are skipped. When at
+ * least one picture name remains, the screen's topBookPics and the static MainActivity.topBookPics
+ * end up pointing to the same new array, so a running rotation picks up the new list on its next
+ * tick. Otherwise both keep the previous list.
  */
 package com.miravik.vapor;
 
@@ -44,18 +45,25 @@
                 if (!ads.has("error")) {
                     JSONArray js = ads.getJSONArray("banners");
 
-                    // If an entry lacks b_picture, the screen's array has already been replaced
-                    // and is only partly filled, while MainActivity.topBookPics still holds the
-                    // old array.
-                    categoriesView.topBookPics = new String[js.length()];
+                    // Entries with a missing, null or blank b_picture are skipped, so one bad
+                    // entry no longer discards the rest of the reply.
+                    ArrayList<String> pics = new ArrayList<String>();
 
                     for (int i = 0; i < js.length(); i++) {
                         JSONObject j_obj = js.getJSONObject(i);
-                        categoriesView.topBookPics[i] = j_obj.getString("b_picture");
+                        if (j_obj.has("b_picture") && !j_obj.isNull("b_picture")) {
+                            String pic = j_obj.getString("b_picture");
+                            if (pic.trim().length() > 0) {
+                                pics.add(pic);
+                            }
+                        }
                     }
-                    // Both references now point to one array, and the rotation reads it through
-                    // MainActivity.
-                    MainActivity.topBookPics = categoriesView.topBookPics;
+                    // Only a non-empty list replaces the current one. Both references then point
+                    // to one array, and the rotation reads it through MainActivity.
+                    if (pics.size() > 0) {
+                        categoriesView.topBookPics = pics.toArray(new String[pics.size()]);
+                        MainActivity.topBookPics = categoriesView.topBookPics;
+                    }
 
                     if (categoriesView.conn.isConnectingToInternet()) {
                         final ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
